When the notification skip test fails, its output says little. It can't be told which press went wrong, and an episode that is selected but never starts reads only "on e401". If the first episode never starts playing, nothing stops there, so the skips get blamed. Each failure should say which step broke, what was expected and where the player was, even with no current episode.

The test taps the cover, waits for e402, sends skip-to-next, checks the id, waits for e401, then does the same for skip-to-previous. The waits after the two skips are each followed by an assertTrue that playback really started, which suggests that await probably gives up quietly when its condition never holds. The wait after the cover tap has no such check. If e402 never starts, the test carries on, presses Next, and whatever goes wrong then looks like a fault in the queue move rather than in starting playback.

The messages are thin as well. Suppose Next selects e401 but the audio never starts. The id check passes, the wait runs out, and the assertTrue fails with "on e401", which sounds as if all were well. With the new lines the same failure reads "after skip to next: e401 is not playing, the player is on e401", which says directly that the move worked and playback did not. Suppose instead that Next does nothing. Today that gives "expected:<e40[1]> but was:<e40[2]>" with no hint of the step; afterwards the same comparison is prefixed with "current episode right after skip to next".

There is a third weak spot: getCurrentEpisode().getEid() is called inside the assertions and while building their messages. If the player has no current episode, which is probably what a failed start looks like, the test dies with a NullPointerException instead of a readable failure. A small currentEid helper that answers "no episode" in that case turns it into an ordinary assertion failure, and the text can't be mistaken for one of the ids used here.

I put the wait and its check together in one awaitPlaying helper that takes the step's description, since the pair is needed three times and the missing check after the first wait is just the sort of gap that writing them separately invites. Adding longer messages to the existing assertions would also work, but it would repeat the null handling in every one of them. The id checks stay out of that helper on purpose: they have to run straight after the broadcast, before any waiting, because they pin down that the queue move is already done when handling returns. Folding them in after the wait would let a late move slip through.

No check gets weaker. Both id comparisons and both playing checks keep their expected values and their order, and the cover tap gains a playing check of its own. The helper declares throws Exception, as the test method does, so it compiles whether or not await has a checked exception. If await turns out to throw on a timeout, its own exception would come before the new playing message; that still has to be checked, but the id messages and the handling of a missing episode help either way.

@@ -56,20 +56,33 @@
         Activity show = ShowPage.open(new ProgramStart.Device(), "c4", "Mixing greens");
         WelviLinPlayer player = component().getWelviLinPlayer();
         tapCover(show, "Mixing greens");
-        await(() -> player.isPlaying("e402"));
+        awaitPlaying(player, "e402", "after tapping the cover");
         // Created after playback has started; its first button press is what builds the service.
         MediaButtons buttons = new MediaButtons();
 
         buttons.notification(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        assertEquals("e401", player.getCurrentEpisode().getEid());
-        await(() -> player.isPlaying("e401"));
-        assertTrue("on " + player.getCurrentEpisode().getEid(), player.isPlaying("e401"));
+        assertEquals("current episode right after skip to next", "e401", currentEid(player));
+        awaitPlaying(player, "e401", "after skip to next");
 
         // Pressed right after e401 starts playing, so the position is still near zero and previous
         // changes episode instead of seeking.
         buttons.notification(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        assertEquals("e402", player.getCurrentEpisode().getEid());
-        await(() -> player.isPlaying("e402"));
-        assertTrue("on " + player.getCurrentEpisode().getEid(), player.isPlaying("e402"));
+        assertEquals("current episode right after skip to previous", "e402", currentEid(player));
+        awaitPlaying(player, "e402", "after skip to previous");
+    }
+
+    /**
+     * Waits for the episode to play. If it does not, fails with the step, the episode wanted and the
+     * one the player is on; the same id twice means it was selected but playback never started.
+     */
+    private static void awaitPlaying(WelviLinPlayer player, String eid, String step) throws Exception {
+        await(() -> player.isPlaying(eid));
+        assertTrue(step + ": " + eid + " is not playing, the player is on " + currentEid(player),
+                player.isPlaying(eid));
+    }
+
+    /** The current episode's id, or "no episode", so that a player without one fails an assertion readably. */
+    private static String currentEid(WelviLinPlayer player) {
+        return player.getCurrentEpisode() == null ? "no episode" : player.getCurrentEpisode().getEid();
     }
 }
